The restaurant detail checklist can forget what the user has chosen. Drawing the rows again ticks every entry from the support list, even one the user has just unticked. Setting the view up again puts back the original payment text and list, and nothing is kept when the system recreates the fragment. The host could then read back choices the user never made.

Ticks and payment text should survive a redraw, a rebuilt view and a recreated fragment, including when the list has to be fetched again. On first opening, the support lists should still decide what starts ticked.

The user's choices live in the `isSupport` flags on the model objects and in `extraInfo`, and the present code overwrites both at moments that have nothing to do with the user. I want to separate two things that are mixed together today: deciding how an entry starts, and drawing how it stands now.

The clearest case is `renderItems`. For every payment it walks `supportedPayments`, and when an id matches it sets `payment.isSupport = true` just before building the row. The feature branch does the same with `supportConditions`, with the extra demand that `isThisPoiEnabled` is true. Both loops only ever set the flag to true, so they cannot tell an entry that was never touched from one the user has just switched off.

Take `infoType` 7 with payments 1 and 2 and a support list holding only payment 1. The first render ticks 1 and leaves 2 alone. The user unticks 1 and ticks 2, so the flags are false and true. If `renderItems` runs again under the present lines, 1 matches the support list and goes back to true, and both end up ticked. With the matching gone from the render, the second pass draws false and true, which is what the user left.

The second case is `initView`. It reads the type, the text and the lists from the arguments every time it is called. The base class probably calls it whenever the view is created, which can happen more than once for one fragment instance, for example on return from the back stack. If the arguments carry the text "Coupons" and the user has emptied it, another pass through `initView` sets `extraInfo` to "Coupons" again. A list that came from a fetch fares worse: for type 2, `features` is assigned from the arguments once more, which yields null if the caller stored no list there.

Reading the arguments belongs in `onCreate`, which the platform calls once per instance and before any view exists. I considered keeping the reads in `initView` behind a boolean, but that would rebuild by hand a guarantee the lifecycle already gives. With the reads moved, `initView` only looks up the two views, and the fields keep whatever the user and the fetch have put in them for as long as the instance lives.

The third case is a new instance. When the system recreates the fragment it hands back the arguments, but the present code saves nothing of its own, so the support list would be applied from scratch. I therefore save two values in `onSaveInstanceState`: the ids of the entries currently ticked, and `extraInfo`. In `onCreate` the saved text replaces the argument text, even when it is empty, because an emptied field is a choice too.

Saving the model lists themselves looks tempting, since they already travel as parcelables in the arguments. I would then depend on the models writing `isSupport` into their parcel, which I would have to check, and a fetched list could be large. Ids are small and say exactly what I need. I store them as strings through `String.valueOf`, so the saved form does not depend on the numeric type of `paymentId` or `conditionId`.

Positions in the list would be another compact form, but they are fragile. If the list was fetched, the recreated fragment has to fetch it again, and nothing promises the same order or length. With ids, a reordered response still gets the right ticks, an entry that has disappeared is simply ignored, and an entry that is new starts unticked.

All starting flags now come from one method, `applyStartingSelection`, called at the two points where a list arrives: the end of `onCreate` and the success branch of the fetch. If there is a restored selection, it decides each flag outright, both true and false. It has to clear as well as set, because the argument lists may be the same live objects with old flags on them. Without a restored selection, the support lists only add ticks, as they do today, so an entry that arrives already flagged stays flagged.

The matching rules stay as they are. Payments match on id alone; a feature needs the id to match and `isThisPoiEnabled` to be true. A condition with id 4 that is not enabled here leaves feature 4 unticked on first opening, before and after. The fetch and the render each hold their own copy of these rules at present, and folding them into two small predicates leaves a single place where each rule is stated.

One difference in the fetch deserves a word. The present success branch marks both lists, whichever type is on screen. The new method works only on the list for the current `infoType`. That loses nothing: the arguments supply a support list only for that type, so the other list has nothing to match against. It also matters for the restored ids, since payment ids must never be applied to features that happen to share a number.

There is a gap to cover when saving. The fragment may be saved while it has no list yet, for instance after being recreated and before a retry succeeds. Writing an empty selection then would tell the next instance that the user unticked everything. So `collectSelection` passes on the selection it was restored with, or null if there was none, and null on restore means the support lists apply. A non-null but empty selection is different: it means a list was present and nothing was ticked.

For callers the surface is unchanged. `InfoSelectActivity` constructs the fragment with its no-argument constructor, which still works, and the argument keys are the same ones. What still has to be checked is how that activity behaves when it is itself recreated: if it always puts a brand-new fragment in place of the restored one, the saved values never reach it, and only the fixes within one instance take effect there. I would also check that the base class neither seals `onCreate` nor calls `initView` before it.

A test should pin the payment example above: untick 1, tick 2, render again, and expect false and true from `getItems`. It should then save, build a second instance with the same arguments and the saved bundle, and expect the same flags plus an emptied text. Two further cases are worth having: a recreated fragment whose list arrives only through a fetch, in a different order, and a save made before any list is there. A plain first opening should still tick exactly what the support lists name.

@@ -2,13 +2,15 @@
  * Shows a checklist for one restaurant detail, built from the lists in the arguments or, after a
  * retry, from a server fetch. Each row flips an isSupport flag on its own model object, so the
  * lists themselves hold the user's choices, which the host reads back through getItems and, for
- * payments, getExtraInfo. The support lists from the arguments decide which entries start checked.
- * renderItems rebuilds every row from the current lists, so it can run again when new data
- * arrives.
+ * payments, getExtraInfo. The support lists from the arguments decide which entries start checked,
+ * unless a selection saved by an earlier instance is there to restore. Starting flags are set when
+ * a list arrives. renderItems only draws the current flags, so it can run again without undoing a
+ * choice.
  */
 package com.norvitix.android.ui.activity.restaurantinfo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
     private ArrayList<PoiModel.ConditionModel> supportConditions;
     private ArrayList<FeatureModel> features;
     private ArrayList<PaymentMethodModel> paymentMethods;
+    /**
+     * Ids of the entries that were checked when an earlier instance was saved. Null when there is
+     * nothing to restore, while an empty list means that everything was unchecked.
+     */
+    private ArrayList<String> restoredSelection;
     private LinearLayout contentLayout;
     private NestedScrollView scrollView;
 
@@ -51,8 +58,10 @@
     }
 
     @Override
-    public void initView() {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a rebuilt view does not put the argument values
+        // back over the user's choices.
         if (getArguments() != null) {
             infoType = getArguments().getInt("mInfoType");
             if (getArguments().getString("mInfoContent") != null)
@@ -69,6 +78,23 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList("mSavedSelection");
+            // Replaces the argument text even when empty, since the user may have cleared it.
+            extraInfo = savedInstanceState.getString("mSavedExtraInfo");
+        }
+        applyStartingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("mSavedSelection", collectSelection());
+        outState.putString("mSavedExtraInfo", extraInfo);
+    }
+
+    @Override
+    public void initView() {
         scrollView = (NestedScrollView) rootView.findViewById(R.id.root_sc);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_sc_content);
     }
@@ -117,30 +143,10 @@
                 showLoadingView(View.GONE);
                 if (resource != null) {
                     // Both lists are replaced from the response, including the one for the type
-                    // not shown, and are marked against the support lists before rendering.
+                    // not shown. The shown one gets its starting flags before rendering.
                     features = resource.conditions;
                     paymentMethods = resource.payments;
-                    if (paymentMethods != null && paymentMethods.size() > 0 && supportedPayments != null && supportedPayments.size() > 0)
-                        for (PoiModel.PaymentModel support : supportedPayments) {
-                            for (PaymentMethodModel paymentMethod : paymentMethods) {
-                                // Unlike features, payments are matched on id alone, and the inner
-                                // loop keeps scanning after a match.
-                                if (support.paymentId == paymentMethod.paymentId)
-                                    paymentMethod.isSupport = true;
-                            }
-                        }
-                    if (features != null && features.size() > 0 && supportConditions != null && supportConditions.size() > 0)
-                        for (PoiModel.ConditionModel condition : supportConditions) {
-                            for (FeatureModel feature : features) {
-                                // A feature counts only if the condition is enabled for this
-                                // restaurant, and the first match ends the scan for that
-                                // condition.
-                                if (condition.conditionId == feature.conditionId && condition.isThisPoiEnabled) {
-                                    feature.isSupport = true;
-                                    break;
-                                }
-                            }
-                        }
+                    applyStartingSelection();
                     renderItems();
                 }
             }
@@ -229,6 +235,70 @@
         return itemView;
     }
 
+    /**
+     * Sets the starting flags on the shown list when it arrives, from the arguments or a fetch. A
+     * restored selection decides every flag; otherwise the support lists only add check marks.
+     */
+    private void applyStartingSelection() {
+        if (infoType == 7 && paymentMethods != null) {
+            for (PaymentMethodModel payment : paymentMethods) {
+                if (restoredSelection != null)
+                    payment.isSupport = restoredSelection.contains(String.valueOf(payment.paymentId));
+                else if (isSupportedPayment(payment))
+                    payment.isSupport = true;
+            }
+        } else if (infoType == 2 && features != null) {
+            for (FeatureModel feature : features) {
+                if (restoredSelection != null)
+                    feature.isSupport = restoredSelection.contains(String.valueOf(feature.conditionId));
+                else if (isSupportedFeature(feature))
+                    feature.isSupport = true;
+            }
+        }
+    }
+
+    private boolean isSupportedPayment(PaymentMethodModel payment) {
+        if (supportedPayments != null) {
+            for (PoiModel.PaymentModel support : supportedPayments) {
+                // Unlike features, payments are matched on id alone.
+                if (support.paymentId == payment.paymentId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSupportedFeature(FeatureModel feature) {
+        if (supportConditions != null) {
+            for (PoiModel.ConditionModel support : supportConditions) {
+                // The condition must also be enabled for this restaurant.
+                if (support.conditionId == feature.conditionId && support.isThisPoiEnabled)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectSelection() {
+        // Without a list there are no flags to read, so a selection that still waits for its list
+        // is passed on as it is.
+        if (getItems() == null)
+            return restoredSelection;
+        ArrayList<String> selection = new ArrayList<>();
+        if (infoType == 7) {
+            for (PaymentMethodModel payment : paymentMethods) {
+                if (payment.isSupport)
+                    selection.add(String.valueOf(payment.paymentId));
+            }
+        } else {
+            for (FeatureModel feature : features) {
+                if (feature.isSupport)
+                    selection.add(String.valueOf(feature.conditionId));
+            }
+        }
+        return selection;
+    }
+
     private void renderItems() {
         // Clears all rows first, so calling this again, as after a fetch, replaces the rows
         // instead of appending to them. Any type other than 2 or 7 leaves the layout empty.
@@ -236,33 +306,12 @@
         if(infoType == 7 ) {
             if (paymentMethods != null && paymentMethods.size() > 0) {
                 for (PaymentMethodModel payment : paymentMethods) {
-                    if (supportedPayments != null && supportedPayments.size() > 0) {
-                        for (PoiModel.PaymentModel support : supportedPayments) {
-                            // Matching only ever sets flags to true, so a payment that the user
-                            // unchecked but that is in the support list is checked again on the
-                            // next render.
-                            if (support.paymentId == payment.paymentId) {
-                                payment.isSupport = true;
-                                break;
-                            }
-                        }
-                    }
                     contentLayout.addView(createPaymentView(getActivity(), payment));
                 }
             }
         }else if(infoType == 2){
             if (features != null && features.size() > 0) {
                 for (FeatureModel feature : features) {
-                    if (supportConditions != null && supportConditions.size() > 0) {
-                        for (PoiModel.ConditionModel support : supportConditions) {
-                            // Uses the same rule as the fetch: the id must match and the condition
-                            // must be enabled for this restaurant.
-                            if (support.conditionId == feature.conditionId && support.isThisPoiEnabled) {
-                                feature.isSupport = true;
-                                break;
-                            }
-                        }
-                    }
                     contentLayout.addView(createFeatureView(getActivity(), feature));
                 }
             }
